Committing a profile field whose text still matches the value the screen opened with sends an update to the server anyway, so the user waits, or is stopped by a network error, for nothing. An untouched value should simply close the screen. Names must still pass the existing check first.

Once the name check is passed, the `default` branch of `commitOnClick` looks only at the user type: 1 goes to `submitFullName`, everything else to `submitBasicInfo`. Nothing asks whether the text differs from what the input was filled with. Someone who opens the work unit field, reads it and commits therefore starts a progress dialog and a network check for a value the profile already holds, and while offline is presumably held on the screen by an error.

The starting values are already at hand, since the visible input is filled from the map the caller passes. I compare against `postJobData` through `StringUtils.getCleanMapValue`, so the starting value is cleaned the same way as when the input was filled, and a missing entry should compare like an empty input. Disabling the button until something changes would be the other route, but that state belongs to the text watchers and would spread the rule over three of them. Placing the comparison in `default` covers both user types once, and leaves the name check ahead of it, so an unchanged but invalid name is still rejected.

With `company` at "City Hospital" and the input untouched, the present code calls one of the submit methods; the new code calls `finish()` and returns. If the input becomes "City Hospital 2", `isFieldChanged` gives true and the request goes out as it does today. The comparison is exact, so a trailing space counts as a change. A type outside the four known ones also counts as changed and keeps submitting.

A caller notices one difference: the screen can now close without a request having been made, even offline. It closes the way a successful submit does, so the previous screen probably needs nothing new. Tests should pin down an unchanged value for each field, an edited value for each user type, and an unchanged name that fails the check. The class comment describes the commit flow, so it has to mention the early close.

@@ -2,7 +2,8 @@
  * Edits one profile field (full name, work unit or job title), chosen by the postJobType extra,
  * and submits it to the server. initViews reads the extras, shows only the matching input row
  * filled from the passed map, and attaches text watchers that switch the clear icon, message text
- * and commit button as the user types. commitOnClick checks name input, then picks submitFullName
+ * and commit button as the user types. commitOnClick checks name input, closes the screen when the
+ * value is unchanged, and otherwise picks submitFullName
  * or submitBasicInfo by user type; each builds a request map and finishes the activity on success.
  * postJobType is shared state read by the commit, submit, error-reset and tracking paths.
  */
@@ -275,6 +276,11 @@
                     return;
                 }
             default:
+                // An untouched value needs no request; the screen closes as after a successful one.
+                if (!isFieldChanged()) {
+                    finish();
+                    return;
+                }
                 // userType 1 submits through submitFullName; every other type goes through
                 // submitBasicInfo.
                 if (AuthorityUserControl.getInstance().getCurrentUser().getUserType() == 1) {
@@ -283,6 +289,24 @@
                     submitBasicInfo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the edited input with the value it was filled from; an unknown type counts as
+     * changed, so it is still submitted.
+     */
+    private boolean isFieldChanged() {
+        switch (postJobType) {
+            case "usernamePostJobTypeKeyUsername":
+            case "usernamePostJobTypeKeyUsernameAllin":
+                return !fullName.equals(StringUtils.getCleanMapValue(postJobData, "fullName"));
+            case "usernamePostJobTypeKeyWorkUnit":
+                return !et_personal_profile_basic_work_unit.getText().toString().equals(StringUtils.getCleanMapValue(postJobData, "company"));
+            case "usernamePostJobTypeKeyJobTile":
+                return !et_personal_profile_basic_job_title.getText().toString().equals(StringUtils.getCleanMapValue(postJobData, "position"));
+            default:
+                return true;
         }
     }
 
